When a check on the Diagnostics screen is started again before the previous run of the same check has ended, whichever run ends last decides what is shown. A slow older lookup can replace the answer of a newer one, show the wrong host's addresses, or make the check look finished while the newer run is still going. A cancelled older run can even blank a newer result. Each check should only ever show its most recently started run. Older runs should leave the screen alone however they end, and the two checks must stay independent.

Both checks go through `load`, which does three things to the state: it sets the part to loading, runs the block on the IO dispatcher, and writes the outcome. Nothing ties that last write to the run that made it. `_uiState.update` keeps the IP and DNS parts from trampling each other, because it reapplies the copy on the current state, but two runs of the same part are indistinguishable to it. The write that comes last wins, and that need not belong to the run that began last.

Take the DNS check with two hosts. A run for "no-such-host.invalid" starts and the resolver is slow; a run for "localhost" starts and ends quickly, so the part holds a `DnsInfo` for "localhost". Then the first run fails, and under the present lines its error replaces that data, although the user's latest question was about "localhost". With the change the first run is number 1 and the second is number 2. When the first ends, 1 is not the latest number, so nothing is written and the "localhost" answer stands.

Cancellation is the nastier case, because cancelling the old run looks like the proper way for a caller to avoid this. The block is a plain function that never suspends, so `withContext` cannot return before it has finished. A cancelled lookup therefore reaches the `CancellationException` branch late, possibly long after its replacement has started or even completed. That branch then sets `DiagnosticPart()`: loading false, no data, no error. The newer run's spinner or its finished answer vanishes and the check looks as if it had never been run.

There is also a milder form. If the older run ends while the newer one is still busy, the part gets the older outcome with loading false, so the screen claims to be done and then changes again. All three symptoms have the same cause, so I want one rule covering every write after the start: only the latest run of a part may change it. Starting a run always counts as the latest, so it still drops an old result or error at once, just as it does today.

To hold that rule I give each part a small `PartSlot`, which owns the function that puts a part into the state and the number of its latest run. `begin` raises the number, shows loading and returns the number; `show` writes only when the number still matches. `load` takes a slot instead of the bare setter, and both its cancellation branch and its normal ending go through `show`. The IP and DNS checks have a slot each, so reloading one never outdates a run of the other.

An atomic counter tested inside the `update` lambda is tempting, but it leaves a hole. `update` relies on a compare-and-set that compares by equality, and the state is a data class. Two loading states of the same part are equal when the rest of the state is. An older run could read the state, find itself still the latest, and pause; a newer run could then raise the counter and set loading again; the older run's compare-and-set would still succeed, because the state looks unchanged. So `begin` and `show` are synchronized on the slot, which makes the number check and the write one step.

I considered putting the run number into `DiagnosticPart`, but the cards take that type directly, and an extra property would change its equality and its constructor for a detail the screen has no use for. Making the block interruptible would only shorten the window: a run that has already finished its lookup can still be about to write, and host resolution probably does not react to interruption anyway. Refusing a second start while one is running would be wrong too, since the second may ask for another host.

Callers keep the same two functions with the same parameters. An outdated run still works through its lookup and returns, or rethrows its cancellation, as before; it only stops touching the state. One consequence is that a caller whose run has been overtaken may return while the part is still loading for the newer run, which is the truthful picture. If the newest run is cancelled while an older one is still going, the part becomes not loaded and the older answer is not brought back. That fits the rule, and I prefer it to reviving a question that has been superseded.

The lock is held only for a state update, never during a lookup, so it cannot make the UI thread wait for the network. A single run behaves as now: loading, then data or error, or an empty part when a cancellation comes through. The comment above `load` and the class description both need to mention overlapping runs, since that is now part of what they promise.

A test should start two runs of one check, hold the first back until the second has finished, and assert that the second's part survives both when the first completes and when it is cancelled. It should also let the first end while the second is still blocked and assert that loading stays true. A further case with an IP and a DNS run overlapping should see both results arrive. Holding the IP check back is probably easiest with a small local HTTP server that delays its answer, because the lookup address is handed to the model.

@@ -47,7 +47,8 @@
 
 /**
  * Drives the Diagnostics screen: the public address from the service at [ipLookupUrl], and a host
- * resolved by the system resolver.
+ * resolved by the system resolver. When loads of the same part overlap, only the one started last
+ * is shown.
  */
 class DiagnosticViewModel(private val ipLookupUrl: String) : ViewModel() {
     private val httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10))
@@ -57,9 +58,12 @@
     private val _uiState = MutableStateFlow(DiagnosticUiState())
     val uiState: StateFlow<DiagnosticUiState> = _uiState.asStateFlow()
 
-    suspend fun reloadIpData() = load({ copy(ip = it) }) { lookUpIp() }
+    private val ipSlot = PartSlot<IpInfo> { copy(ip = it) }
+    private val dnsSlot = PartSlot<DnsInfo> { copy(dns = it) }
 
-    suspend fun reloadDnsIpData(host: String) = load({ copy(dns = it) }) {
+    suspend fun reloadIpData() = load(ipSlot) { lookUpIp() }
+
+    suspend fun reloadDnsIpData(host: String) = load(dnsSlot) {
         try {
             DnsInfo(host, InetAddress.getAllByName(host).map { it.hostAddress })
         } catch (e: UnknownHostException) {
@@ -86,21 +90,47 @@
         }
     }
 
-    // Shows the part as loading (dropping an old result or error), then as the result of [block],
-    // run off the UI thread. A cancelled load leaves the part as not loaded.
-    private suspend fun <T> load(set: DiagnosticUiState.(DiagnosticPart<T>) -> DiagnosticUiState, block: () -> T) {
-        _uiState.update { it.set(DiagnosticPart(loading = true)) }
+    // Shows the slot's part as loading (dropping an old result or error), then as the result of
+    // [block], run off the UI thread. A cancelled load leaves the part as not loaded. Once a newer
+    // load of the same part has begun, this one no longer touches the part, however it ends.
+    private suspend fun <T> load(slot: PartSlot<T>, block: () -> T) {
+        val number = slot.begin()
         val part = try {
             DiagnosticPart(data = withContext(Dispatchers.IO) { block() })
         } catch (e: CancellationException) {
-            _uiState.update { it.set(DiagnosticPart()) }
+            slot.show(number, DiagnosticPart())
             throw e
         } catch (e: DiagnosticFailure) {
             DiagnosticPart(error = e.message)
         } catch (e: Exception) {
             DiagnosticPart(error = "The check failed: ${e.reason()}")
         }
-        _uiState.update { it.set(part) }
+        slot.show(number, part)
+    }
+
+    // One part of the state, with the number of its latest load. The number is checked and the part
+    // set under one lock: two loading states are equal, so the compare-and-set inside update could
+    // not tell a newer load's state from an older one's.
+    private inner class PartSlot<T>(
+        private val set: DiagnosticUiState.(DiagnosticPart<T>) -> DiagnosticUiState,
+    ) {
+        private var latest = 0
+
+        // Shows the part as loading for a new load, which outdates all earlier ones, and returns
+        // the new load's number.
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            _uiState.update { it.set(DiagnosticPart(loading = true)) }
+            return latest
+        }
+
+        // Shows [part] as the outcome of load [number], unless a newer load has begun since.
+        @Synchronized
+        fun show(number: Int, part: DiagnosticPart<T>) {
+            if (number != latest) return
+            _uiState.update { it.set(part) }
+        }
     }
 
     private class DiagnosticFailure(message: String) : Exception(message)
